The download confirmation decides whether to show the mobile-data cost warning only from the active connection's legacy type, counting it as cellular only when that type is exactly mobile. A VPN reported with its own type is never treated as cellular, even when it runs over mobile data, so those users may get no cost warning and no way to jump to settings. These calls are also deprecated on current Android. The warning should appear whenever the download would really go over mobile data, VPN included. Wi-Fi, ethernet and offline cases should behave as today.

Right now the cellular decision is one boolean expression in onSuccess: the active NetworkInfo must be non-null, connected or connecting, and its getType() must equal ConnectivityManager.TYPE_MOBILE. Anything else leads to the plain dialog, whose cancel button just cancels, with DownloadDialogListener behind it. When the expression is true, the message gets the 3G/4G cost line, the cancel button reads as "move to settings", and CellularDownloadListener handles the choice. Going by what the listener does, cancel there starts the wireless settings screen and reports the file count with a false flag.

The weakness is that the legacy type is a single value per network. A VPN is a network of its own, and when the platform hands back its NetworkInfo the type is TYPE_VPN, not TYPE_MOBILE. Whether getActiveNetworkInfo reports the VPN or the network underneath depends on the platform release, but the current expression has no answer for the VPN case at all. A user whose VPN runs over mobile data gets the plain dialog and may start a large download without the warning the app means to give. On top of that, getActiveNetworkInfo, getType and TYPE_MOBILE are deprecated, and the platform's supported way to ask what carries the traffic is NetworkCapabilities and its transport flags.

I want the decision to move into a small private static method that takes the ConnectivityManager and the NetworkInfo already fetched. The fetched info still gets stored on act.networkInfo exactly as now, because other parts of MainActivity probably read that field. So I keep the getActiveNetworkInfo call, put its result in a local, assign the field from the local, and pass the same local to the new method. The field's type stays whatever it is. The assignment is the same value as before.

The new method keeps the old outer gate first. A null info, or one that is not connected or connecting, returns false, the same as the old expression. On API 23 and later it asks for the active Network and its capabilities. TRANSPORT_CELLULAR means true. A VPN transport without Wi-Fi or ethernet also reported on the same capabilities means the real carrier is unknown from this network alone, so it defers to a second helper that looks at the other networks. On newer releases a VPN's capabilities probably already include the transports underneath it, and then the cellular check catches it directly. Any other capabilities mean false, which covers plain Wi-Fi and ethernet. If the capabilities cannot be read, it falls through to the legacy path rather than guessing.

The legacy path first treats a TYPE_VPN info on API 21 and later the same way, through the second helper. Otherwise it returns the old comparison with TYPE_MOBILE. On an old device without a VPN the result therefore matches today's.

The second helper walks cm.getAllNetworks() and skips entries with no readable capabilities, VPN entries, and anything without NET_CAPABILITY_INTERNET. If any remaining network is Wi-Fi or ethernet it returns false at once, because the platform prefers those over mobile data as the default route, so a VPN is then probably not riding on mobile data. If only cellular networks with internet are left, it returns true. If nothing qualifies, it returns false. That last case keeps the plain dialog, as today, when the app cannot tell. getAllNetworks and getNetworkCapabilities exist from API 21, so I mark the helper with RequiresApi for Lollipop. Both call sites sit behind a version check of at least that level. The annotation comes from androidx.annotation, which the androidx.core dependency already in use here most likely brings along.

One alternative the code suggests is to keep the single expression and just widen it to also accept TYPE_VPN. That would put the cost warning on every VPN user on Wi-Fi, which is worse than the current gap. Another is isActiveNetworkMetered(). But metered is not the same as cellular. A metered Wi-Fi hotspot would get a warning that talks about 3G/4G, and the settings button the cellular dialog offers is about mobile data. The warning string and the listener are built around mobile data, so the decision should stay about mobile data. Transports are the right signal for that.

Some examples. Wi-Fi with no VPN: the old expression sees TYPE_WIFI and gives false. The new code sees TRANSPORT_WIFI on the active capabilities and gives false, so the dialog is unchanged. Mobile data with no VPN: old gives true. New gives true through TRANSPORT_CELLULAR, or through TYPE_MOBILE below API 23. Mobile data under a VPN where the active info comes back with TYPE_VPN: old gives false, so the plain dialog appears with a cancel button and no cost line. New gives true, either from a cellular transport on the VPN's capabilities or from the scan finding only a cellular network with internet. The dialog then carries the cost line and the settings button. A phone on Wi-Fi with mobile data also up and a VPN on top: the scan hits the Wi-Fi network and gives false, so the plain dialog appears.

Other edge cases. With no active network at all, the info is null and the gate returns false, as now. If the active Network is null on API 23 and later while the info still says connected, the capabilities stay null and the legacy check decides. In the scan, a network that is still connecting may already report capabilities. That is acceptable, because the old gate also accepted connecting networks.

Nothing else in onSuccess needs to move. The dialog branches, the strings and the listener choice all still hang off the same isCell boolean. The header comment describes the cellular case as a mobile-data connection, so I sharpen it to say that a VPN over mobile data counts too. The comment above the network block says that any type other than mobile counts as not cellular, which will no longer be true, so it has to be rewritten. The imports grow by Network, NetworkCapabilities, NetworkInfo, Build and RequiresApi.

Callers are unaffected. MainActivity still creates the callback with its activity, and both listeners still receive this and the response data. sendDownloadableFiles is called with the same values on every path. The failure, error, non-200, null-body and up-to-date paths are not touched.

A test, probably with Robolectric's connectivity shadows, should pin down five cases on API 23 and later: Wi-Fi alone gives the plain dialog, cellular alone gives the warning, a VPN whose capabilities show only TRANSPORT_VPN with a cellular network underneath gives the warning, the same VPN with Wi-Fi also present gives the plain dialog, and a null active network gives the plain dialog. One more case on an older SDK level should confirm that TYPE_MOBILE still gives the warning, so the fallback cannot drift from today's behaviour.

@@ -2,7 +2,8 @@
  * Receives the server's answer to the check for files to download and turns it into a confirmation
  * dialog. A response with resultCode 200 first deletes every file in deleteFileList. It then
  * either reports that all files are up to date or asks the user to start downloading the files in
- * downloadFileList. On a mobile-data connection the dialog adds a cost warning, and its cancel
+ * downloadFileList. When the download would run over mobile data, including a VPN that is carried
+ * over mobile data, the dialog adds a cost warning, and its cancel
  * button leads to settings through CellularDownloadListener; otherwise DownloadDialogListener
  * handles the choice. Failures and errors hide the loading view, show a toast and report 0 with a
  * false flag.
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Consumer;
 
 import com.elnomex.valobox.R;
@@ -64,14 +70,14 @@
             return;
         }
 
-        // The active network is stored on the activity. A null network, or any type other than
-        // mobile, counts as not cellular and leads to the plain dialog.
+        // The active network info is still stored on the activity. Whether the download would run
+        // over mobile data is decided by isCellularConnection; a null or idle network, Wi-Fi and
+        // ethernet count as not cellular and lead to the plain dialog.
         ConnectivityManager cm = (ConnectivityManager) ValoApplication.appContext
             .getSystemService(Context.CONNECTIVITY_SERVICE);
-        act.networkInfo = cm.getActiveNetworkInfo();
-        boolean isCell = act.networkInfo != null
-            && act.networkInfo.isConnectedOrConnecting()
-            && act.networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        act.networkInfo = activeInfo;
+        boolean isCell = isCellularConnection(cm, activeInfo);
         String dlTitle;
         String dlMessage;
         String okMsg;
@@ -107,6 +113,39 @@
         dlg.show();
     }
 
+    /**
+     * Decides whether a download started now would most likely be carried over mobile data. The
+     * active network must be connected or connecting. Where the platform reports capabilities, the
+     * transports of the active network decide, and a VPN that does not itself report Wi-Fi or
+     * ethernet is judged by the networks it can run over. Older platforms, and a network whose
+     * capabilities cannot be read, fall back to the legacy network type.
+     */
+    private static boolean isCellularConnection(ConnectivityManager cm, NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            if (caps != null) {
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return true;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return isUnderlyingNetworkCellular(cm);
+                }
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && info.getType() == ConnectivityManager.TYPE_VPN) {
+            return isUnderlyingNetworkCellular(cm);
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     public void onFailure(int code) {
         MainActivity act = activity;
@@ -124,4 +163,30 @@
         Toast.makeText(act, R.string.failed, Toast.LENGTH_SHORT).show();
         act.sendDownloadableFiles(0, false);
     }
+
+    /**
+     * Looks at the networks that can carry traffic under a VPN. Wi-Fi or ethernet with internet
+     * access is preferred by the platform, so its presence means the VPN is probably not running
+     * over mobile data; otherwise a cellular network with internet access means it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUnderlyingNetworkCellular(ConnectivityManager cm) {
+        boolean cellular = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return false;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = true;
+            }
+        }
+        return cellular;
+    }
 }
